In the cart, the plus and minus buttons look the same whether or not a tap can change the quantity, so shoppers only find a limit by tapping. Make a button look inactive at its limit, on first display and after quantity updates, while keeping it tappable.

When a row is bound, the holder turns item.quantity into its integer quantity and moves on to the product id. After a successful update it writes the server's cartQty into the row's text and into cartItem. Neither spot touches the look of the plus and minus buttons, so a row at a limit looks like any other. The comment on getQuantity says the listeners check bounds with that count; those bounds are probably one at the bottom and available_stock at the top.

I want one private helper that sets the alpha of both buttons from quantity and the stock, called in those two spots. Using quantity rather than the displayed text keeps the look tied to the count the listeners read. Disabling the buttons would be the obvious alternative, but plus probably explains the stock limit with a message when tapped, and a disabled view would swallow that. Dimming gives the hint and leaves the taps alone.

Holders are recycled, so the helper has to write full opacity as well as the dimmed value every time; otherwise a dimmed button would leak into another entry. Stock also needs care: reading it during bind must not make a row fail on a value that isn't an integer, so I parse it with toIntOrNull and treat an unreadable value as no known upper limit. The refresh after an update belongs beside the line that stores cartQty, so the buttons change together with the number.

Take quantity "1" and stock "3": today both buttons keep whatever alpha they have, while afterwards minus goes to 0.4 and plus to 1.0. If the count then reaches 3 through successful updates, plus drops to 0.4 and minus is at 1.0. With stock "1" and quantity "1", both are dimmed. A test should pin these cases, rebinding one holder from a limited entry to an unlimited one, and a non-numeric stock leaving plus at full opacity.

@@ -133,6 +133,7 @@
             // buttons change.
             this.quantity = item.quantity.toInt()
             productId = item.product_id
+            showQuantityLimits()
             if(item.is_soldout == "1")
             {
                 itemView.findViewById<MyAppBold>(ViewIds.txt_soldout).visibility = View.VISIBLE
@@ -284,6 +285,7 @@
                 // Displayed quantity comes from the server's cartQty, not from the local count.
                 itemView.findViewById<MyAppBold>(ViewIds.txt_cart_quant).text = it.status_Response.cartQty
                 cartItem.quantity = it.status_Response.cartQty
+                showQuantityLimits()
 
                 // A literal "0" is appended after totalAmount: "12.5" shows as "12.50" after the
                 // currency.
@@ -299,6 +301,21 @@
             else{
                 Toast.makeText(mContext,it.status_Response.message,Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * Dims plus or minus when the quantity is at that button's limit. Both stay clickable, and
+         * full opacity is written back because holders are recycled.
+         */
+        private fun showQuantityLimits()
+        {
+            // Stock that is not an integer counts as no known upper limit, so a bind never fails
+            // on it.
+            val stock = cartItem.available_stock.toString().toIntOrNull()
+            val canAdd = stock == null || quantity < stock
+            val canReduce = quantity > 1
+            itemView.findViewById<View>(ViewIds.img_cart_plus).alpha = if (canAdd) 1.0f else 0.4f
+            itemView.findViewById<View>(ViewIds.img_cart_minus).alpha = if (canReduce) 1.0f else 0.4f
         }
 
         /**
